The ONU optical-diagnostics reply decodes its frame twice: the data constructor and paseData each carry their own copy of the same field-by-field reads, with the offsets written as bare numbers in both. Any change to the frame layout has to be made in two places and kept in step by hand, and the numbers say nothing about which field they locate. The layout should be written down once and read in one place by both paths. The observable behaviour must stay exactly as it is, including the constructor never setting onuRssiDTO.

Both entry points of this reply decode the same frame. The constructor that takes the raw bytes and the overridden paseData each read rssiTotal from index 4, rssiIndex from 5 and onuId from 9. Each then allocates five two-byte arrays and fills them with System.arraycopy from offsets 10, 12, 14, 16 and 18 in the order tx power, rx power, bias current, voltage and temperature. The two blocks are copies of each other, line for line. The only real difference is what comes after: paseData builds an OnuRssiDTO from the freshly read fields, while the constructor only sets success. Each wraps its block in a try whose catch sets success to false and logs the exception.

The weakness is plain duplication of a wire layout. If the device firmware ever shifts a field, someone must change the same magic number in two places, and nothing ties them together. One copy could end up reading the voltage from 16 and the other from a new offset, and the two parsing paths would silently disagree. The offsets are also bare literals, so a reader has to count through the comment in the constructor to learn that 14 is the bias current. That comment sits in only one of the two copies, and paseData has no explanation of the layout at all.

I want one private method that reads every shared field, and I want both paths to call it inside their existing try blocks. The constructor's try shrinks to a call to that method followed by setSuccess(true). paseData's try becomes the same call, then the OnuRssiDTO construction, then setSuccess(true). The frame positions become named private constants next to TAG. There is one constant per header byte, one per reading offset, and a length constant for the two-byte readings. That way the layout is declared once, at the top, and the reader sees tx at OFFSET_TXPWR instead of at 10.

I considered having the constructor simply call paseData, since the blocks are identical. That would change behaviour. paseData also assigns onuRssiDTO, and the class comment and the constructor's javadoc both state that the constructor never sets it. A caller that relies on the DTO being absent after direct construction, or that calls paseData later and checks for the DTO, would see a difference. paseData also calls super.paseData(data), and I don't want that running a second time on top of whatever super(data) already did in BaseReply. Keeping the shared reads in a separate private method avoids both problems and leaves each path's own surroundings untouched.

I also considered a helper that returns a fresh two-byte array for a given offset, such as txpwr = read(data, OFFSET_TXPWR). That is tidier, but it subtly changes the failure case. Today each array field is first replaced by a new zeroed array and only then filled. If the copy throws, the field is left holding zeros rather than its previous contents. With a returning helper, a failed copy would never reach the assignment, and the old array would survive. To keep failure behaviour identical, the shared method keeps the allocate-then-copy pattern for each field, just with named offsets and the length constant.

Edge cases are all about short frames, and they behave as before because the order of reads is unchanged. Take a 15-byte frame. rssiTotal, rssiIndex and onuId are read. txpwr gets data[10] and data[11], and rxpwr gets data[12] and data[13]. biasCurrent is allocated as two zeros, and then copying two bytes from offset 14 needs index 15, which does not exist, so arraycopy throws. Under the current lines and the new ones alike, the catch sets success to false and logs. biasCurrent holds zeros, while voltage and temperature keep whatever they held. In paseData the DTO line is never reached, so the previous onuRssiDTO stays, just as the existing comment there says. A frame shorter than 5 bytes fails on the very first read in both versions. A null array throws on data[4] in the new method as it did before, and the same catch handles it.

For a well-formed 20-byte frame, say one with data[9] equal to (byte) 0x85 and data[10], data[11] equal to 0x01, 0x2C, both versions give onuId as -123. The field is a signed byte, as its javadoc warns. Both give txpwr as the array {0x01, 0x2C}, and the other four readings are copied from 12 through 19. paseData then builds the DTO from exactly those field values, and getTXPWR passes the same txpwr array to CalculationUtil as before.

The comments need care. The explanatory comment about readings sitting back to back from offset 10 currently lives inside the constructor. It moves to the javadoc of the shared method, where it now describes both paths. I'll add that fields are assigned in frame order, so a short frame has already replaced the earlier ones. The class header says both paths read the same offsets but only paseData builds onuRssiDTO. That stays true, and I'll extend it to say they share one routine. The constructor's javadoc about never setting onuRssiDTO remains accurate. The comment in paseData about the DTO being created only after every copy succeeds also remains accurate, because the DTO line still follows the shared call inside the same try. The onuId javadoc still names offset 9, which the constant keeps.

Nothing public changes. The field names, the two constructors, paseData's signature, getRXPWR, getTXPWR and toString are all as they were. ByteManager maps the reply command to this class, and ModelHome checks instanceof on a received reply. Neither depends on how the bytes are read internally. The new constants and method are private, so no other class can come to depend on them. BaseReply probably decides when the data constructor or paseData is used. That choice is not affected, because both entry points keep their behaviour.

A test should pin both paths to the same result. Construct the reply from a 20-byte frame, then also call paseData on a fresh instance with the same frame. Assert that rssiTotal, rssiIndex, onuId and all five arrays match the expected bytes. Assert that onuRssiDTO is null after the constructor and non-null after paseData.

A second test with the 15-byte frame should assert that success is false on both paths, that txpwr and rxpwr were filled, and that biasCurrent is two zeros. It should also check that after a good paseData followed by a short one, onuRssiDTO is still the object from the good call. Together these confirm that the consolidation kept both the layout and the partial-failure semantics.

@@ -1,7 +1,7 @@
 /*
  * Decodes an ONU optical-diagnostics reply into five raw two-byte readings, through either the
- * data constructor or paseData. Both read the same offsets, but only paseData also builds
- * onuRssiDTO. The raw arrays are kept so that getRXPWR and getTXPWR can hand them to
+ * data constructor or paseData. Both read the same offsets through one shared routine, but only
+ * paseData also builds onuRssiDTO. The raw arrays are kept so that getRXPWR and getTXPWR can hand them to
  * CalculationUtil on demand.
  */
 package com.brarero.sdk.service.command.reply;
@@ -12,6 +12,17 @@
 
 public class GetOnuRssiReply extends BaseReply {
     private static final String TAG = "GetOnuRssiReply";
+
+    /** Frame layout: single-byte header fields, then five two-byte readings back to back. */
+    private static final int OFFSET_RSSI_TOTAL = 4;
+    private static final int OFFSET_RSSI_INDEX = 5;
+    private static final int OFFSET_ONU_ID = 9;
+    private static final int OFFSET_TXPWR = 10;
+    private static final int OFFSET_RXPWR = 12;
+    private static final int OFFSET_BIAS_CURRENT = 14;
+    private static final int OFFSET_VOLTAGE = 16;
+    private static final int OFFSET_TEMPERATURE = 18;
+    private static final int READING_LENGTH = 2;
 
     public byte rssiTotal;
     public byte rssiIndex;
@@ -36,22 +47,7 @@
         super(data);
         
         try {
-            // From offset 10 the readings sit back to back, two bytes each: tx, rx, bias current,
-            // voltage, then temperature. A frame shorter than 20 bytes throws, and the catch marks
-            // the reply as failed.
-            rssiTotal = data[4];
-            rssiIndex = data[5];
-            onuId = data[9];
-            txpwr = new byte[2];
-            System.arraycopy(data, 10, txpwr, 0, txpwr.length);
-            rxpwr = new byte[2];
-            System.arraycopy(data, 12, rxpwr, 0, rxpwr.length);
-            biasCurrent = new byte[2];
-            System.arraycopy(data, 14, biasCurrent, 0, biasCurrent.length);
-            voltage = new byte[2];
-            System.arraycopy(data, 16, voltage, 0, voltage.length);
-            temperature = new byte[2];
-            System.arraycopy(data, 18, temperature, 0, temperature.length);
+            readFields(data);
             setSuccess(true);
         } catch (Exception e) {
             setSuccess(false);
@@ -64,19 +60,7 @@
         super.paseData(data);
 
         try {
-            rssiTotal = data[4];
-            rssiIndex = data[5];
-            onuId = data[9];
-            txpwr = new byte[2];
-            System.arraycopy(data, 10, txpwr, 0, txpwr.length);
-            rxpwr = new byte[2];
-            System.arraycopy(data, 12, rxpwr, 0, rxpwr.length);
-            biasCurrent = new byte[2];
-            System.arraycopy(data, 14, biasCurrent, 0, biasCurrent.length);
-            voltage = new byte[2];
-            System.arraycopy(data, 16, voltage, 0, voltage.length);
-            temperature = new byte[2];
-            System.arraycopy(data, 18, temperature, 0, temperature.length);
+            readFields(data);
 
             // The DTO is created only after every copy has succeeded, so a short frame leaves the
             // previous onuRssiDTO in place.
@@ -86,6 +70,28 @@
             setSuccess(false);
             LogcatUtil.d(e);
         }
+    }
+
+    /**
+     * Reads the fields shared by both parsing paths. From offset 10 the readings sit back to back,
+     * two bytes each: tx, rx, bias current, voltage, then temperature. A frame shorter than 20
+     * bytes throws, and each caller's catch marks the reply as failed. Fields are assigned in
+     * frame order, so a short frame has already replaced the earlier ones.
+     */
+    private void readFields(byte[] data) {
+        rssiTotal = data[OFFSET_RSSI_TOTAL];
+        rssiIndex = data[OFFSET_RSSI_INDEX];
+        onuId = data[OFFSET_ONU_ID];
+        txpwr = new byte[READING_LENGTH];
+        System.arraycopy(data, OFFSET_TXPWR, txpwr, 0, txpwr.length);
+        rxpwr = new byte[READING_LENGTH];
+        System.arraycopy(data, OFFSET_RXPWR, rxpwr, 0, rxpwr.length);
+        biasCurrent = new byte[READING_LENGTH];
+        System.arraycopy(data, OFFSET_BIAS_CURRENT, biasCurrent, 0, biasCurrent.length);
+        voltage = new byte[READING_LENGTH];
+        System.arraycopy(data, OFFSET_VOLTAGE, voltage, 0, voltage.length);
+        temperature = new byte[READING_LENGTH];
+        System.arraycopy(data, OFFSET_TEMPERATURE, temperature, 0, temperature.length);
     }
 
     /**
